Every settings switch builds its toggle handler from a bare number, and nothing ties the number to the setting it drives. Vibration even depends on 10 reaching the fallback. Callers should have named, documented kinds so that each switch clearly shows which setting it changes.

Today the handler takes an int `kind` and routes the Boolean in `invoke` to one `SettingsViewModel` setter. The only record of which number means what is the header comment and the switch itself. Call sites pass literals such as 2, 8, 9 and 10. Vibration is wired with 10, which works only because every unlisted value falls into `default`. A reader of a call site cannot tell which switch is which without opening this class. Shifting one literal sends a toggle to the wrong setter, and nothing flags it.

I want a public static final int constant for each kind, with values exactly matching the current case labels, 0 through 9. I also want one more constant with value 10 for vibration, the value callers already use. I keep the numeric case labels in `invoke` as they are. Rewriting every label would touch the whole switch and change no behaviour. I also keep `default` as the vibration route, because the header promises that negative values and values of 10 or above call `setVibrationEnabled`. An enum would be tidier, but it would break the `(SettingsViewModel, int)` constructor that existing Kotlin callers rely on. Constants let those callers keep compiling and lets them switch to names when they like.

Edge cases: the vibration constant must be 10 and not some other value outside 0 to 9. It then matches what callers pass today, even though any such value would reach the same setter. No value changes meaning. The constructor still accepts any int, and `invoke` still unboxes the argument, so it throws on null or non-Boolean input as before. The header comment and the `kind` javadoc need to point at the named constants so the documentation stays accurate. A test should build a handler from each constant and check that the matching setter runs. It should also check that the vibration constant still takes the fallback path.

Two examples. `SettingsToggleHandler(model, 4)` calls `setSendTypingIndicator` now, and building it from the typing-indicator constant gives the same call, because that constant is 4. `SettingsToggleHandler(model, 10)` reaches `setVibrationEnabled` through `default`. The vibration constant equals 10, so it produces exactly that result.

@@ -2,6 +2,7 @@
  * Routes a Boolean toggle value to one SettingsViewModel setter chosen by kind, so one class backs
  * many settings switches. Kinds 0 to 9 call setProxyEnabled through setSoundEnabled in the order
  * listed. Any other kind, including negative ones and 10 or above, calls setVibrationEnabled.
+ * Callers should pass one of the KIND_ constants below rather than a bare number.
  */
 package app.ui.screens2;
 
@@ -12,8 +13,22 @@
 
 public final class SettingsToggleHandler implements Function1 {
 
+    /** Kind values accepted by the constructor; each maps to the setter it is named after. */
+    public static final int KIND_PROXY_ENABLED = 0;
+    public static final int KIND_AUTO_DOWNLOAD_MEDIA = 1;
+    public static final int KIND_SHOW_ONLINE_STATUS = 2;
+    public static final int KIND_READ_RECEIPTS = 3;
+    public static final int KIND_SEND_TYPING_INDICATOR = 4;
+    public static final int KIND_RELAY_ONLY_CALLS = 5;
+    public static final int KIND_HQ_VIDEO_H264 = 6;
+    public static final int KIND_SECURE_AUDIO_CBR = 7;
+    public static final int KIND_NOTIFICATIONS_ENABLED = 8;
+    public static final int KIND_SOUND_ENABLED = 9;
+    /** Vibration is the fallback kind; this is its canonical value. */
+    public static final int KIND_VIBRATION_ENABLED = 10;
+
     /**
-     * Selects which setting {@link #invoke(Object)} updates.
+     * Selects which setting {@link #invoke(Object)} updates; normally one of the KIND_ constants.
      */
     public final int kind;
     /**
